When the first-step code request of the two-step OAuth sign-in does not end with an OK status, every strategy returns the same error: code 22 with the "account not yet verified" message. Whatever the provider reports as the failure is discarded. Provider-specific strategies need a way to turn such a failure into a more fitting error result. Strategies that change nothing must behave exactly as today.

Today fetchAuthBundle runs the request built by createRequest. It checks whether the returned CommandStatus is an instance of CommandStatus.OK. If it is, the data becomes the token for OAuthLoginCode. If it is not, a fresh Bundle is filled inline with KEY_ERROR_CODE 22 and the auth_account_not_yet_verified string. The codeStatus object is in hand in that else branch, but nothing reads it. A subclass such as GoogleO2AuthStrategy only supplies createRequest, so it has no say in the failure result. Its one way out is to override fetchAuthBundle as a whole.

Overriding fetchAuthBundle is the option the code already allows, and it is a poor one. A subclass would have to copy the token cast, the OAuthLoginCode construction and the authenticateWithCommand call just to change one error bundle. Those copies would then drift from the base. A pair of overridable constants for the code and the message would also fall short, because they cannot depend on the status that came back. So I keep the instanceof check and the OK path in the base class. The building of the failure bundle moves into one protected method that receives the context, the AccountRequest and the CommandStatus. Its default body builds exactly the bundle the else branch builds now, so strategies that do not override it behave as before. Passing the request lets an override look at the account type. Passing the status lets it look at the failure itself.

Take a code request that comes back with any non-OK status. With the present lines, the result is a bundle with KEY_ERROR_CODE 22 and KEY_ERROR_MESSAGE set to the auth_account_not_yet_verified text. With the new lines and no override, the default hook builds and returns that same bundle. With a subclass override, fetchAuthBundle returns whatever the override builds for that status. When the status is OK, the hook is never called, and the token, OAuthLoginCode and authenticateWithCommand flow is unchanged.

Edge cases are few. The base does not null-check the hook's result, so the javadoc must say it has to return a bundle, just as the inline branch always did. The hook is protected rather than package-private like createRequest, because overriding it is its whole purpose. GoogleO2AuthStrategy does not override anything new, so it probably keeps returning code 22 exactly as now. The class header comment says any other status "yields an error bundle carrying code 22". That stays true only by default, so it needs rewording to mention the hook.

A test should pin down three things. The default result for a non-OK status still carries 22 and the not-yet-verified message. An overriding subclass receives the very status instance that the code request returned, and its bundle is what fetchAuthBundle returns. An OK status never reaches the hook.

@@ -2,7 +2,8 @@
  * Runs a two-step OAuth sign-in. A subclass builds a code request, which is executed with the
  * caller's extras. On an OK status, the status data is taken as a token and used to build an
  * OAuthLoginCode command, which is executed and then handed to authenticateWithCommand. Any other
- * status yields an error bundle carrying code 22 and the not-yet-verified message. The provider
+ * status is turned into an error bundle by an overridable hook, which by default carries code 22
+ * and the not-yet-verified message. The provider
  * passed to the constructor is the only one getProviderFor returns.
  */
 package ru.pelraro.auth;
@@ -50,9 +51,7 @@
             AuthRequestFactory.executeCommand(loginCode, extra);
             result = authenticateWithCommand(context, request, extra, loginCode, app);
         } else {
-            result = new Bundle();
-            result.putInt(AccountManager.KEY_ERROR_CODE, 22);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, context.getString(R.string.auth_account_not_yet_verified));
+            result = createCodeErrorBundle(context, request, codeStatus);
         }
         return result;
     }
@@ -60,6 +59,19 @@
     @Override
     protected Bundle getResultBundle() {
         return null;
+    }
+
+    /**
+     * Builds the result returned by fetchAuthBundle when the first-step code request does not end
+     * with an OK status. The default bundle carries error code 22 and the not-yet-verified message
+     * for every such status. Subclasses can override this to map the given status (and the account
+     * request it belongs to) to a better suited error code and message. Must not return null.
+     */
+    protected Bundle createCodeErrorBundle(Context context, AccountRequest request, CommandStatus codeStatus) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, 22);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, context.getString(R.string.auth_account_not_yet_verified));
+        return result;
     }
 
     /**
